In the chapter sub-menu, moving to another level with left or right always highlights entry 1. This happens even when the chapter that is playing sits on the level just opened. Opening the menu already highlights the playing chapter, so switching levels feels inconsistent.

The page-to-entry mapping (offsets 0, 10 and 19) is also written out twice, once for highlighting and once for Enter. A chapter that its level reports but that falls outside the visible entries leaves nothing highlighted, and then Up and Down misbehave.

Level switches should highlight the playing chapter the same way opening does. The highlight should always land on a real entry.

Today `draw` treats `selectedIndex` as the level. It reads the absolute page from `PlayerRegister.getCurrentChapter(5)` and asks `MenuBridge.getPageGroup` whether that page belongs to the level. If it does, a switch subtracts 0, 10 or 19 to get the entry to highlight. If not, or if the level is outside 1 to 3, the highlight goes to entry 1.

`onEnter` repeats the same table in reverse, adding 0, 10 or 19 to `selectedIndex` to get `endPage`. It falls back to 1 for an unknown level, and then skips to mark `endPage - 1`.

`onLeft` and `onRight` ignore all of this. After `changeChapSubMenu` and the level step they call `gotoPage(1, 1)` unconditionally.

Here is the visible effect. Take a disc playing page 13 and a user who opens level 1. `getPageGroup(13)` presumably reports level 2, so level 1 shows entry 1, which is fine. Pressing right moves to level 2. Page 13 belongs there, and the menu would show entry 3 if it had been opened directly on level 2, but it shows entry 1. The only way to see where playback is on another level is to leave the sub-menu and re-enter it on that level.

I want one rule for choosing the initial highlight on a level, used in all three places where a level is entered: `draw`, `onLeft` and `onRight`. The rule is the one `draw` already implements. Read the current page, keep it if `getPageGroup` puts it on this level, and otherwise use entry 1. A private helper, `currentEntry`, captures that, and each of the three callers does `gotoPage(currentEntry(), 1)`. `draw` shrinks to opening the menu, setting `level`, and that one call. Its javadoc about `selectedIndex` being overwritten by `gotoPage` stays true.

The helper re-reads `PlayerRegister.getCurrentChapter(5)` every time rather than reusing the `pageIndex` captured in `draw`. Playback can move while the menu is up, and the most obvious case is this screen's own Enter, which calls `skipToMark`. Reading the register at the moment of the level change is what makes the highlight match the chapter that is really playing. The helper still stores the value in `pageIndex`, so that field keeps meaning "the page last read from the register".

I considered remembering the last highlighted entry per level instead, so that coming back to a level restores where the cursor was. That would be a second, different notion of "current" on the same screen. It would disagree with what `draw` shows on open. The playing chapter is what the menu already anchors on, so I stay with it.

The offset table moves into a single `LEVEL_OFFSETS` array holding 0, 10 and 19. Two small helpers, `entryForPage` and `pageForEntry`, sit on top of it, with `offsetOf` returning -1 for a level outside the table. Both conversion helpers return 1 for an unknown level, which is exactly what both old switch defaults did. Unknown levels therefore keep their present outcome: entry 1 in `draw`, and `endPage` 1 (mark 0) in `onEnter`.

I deliberately keep the literal numbers rather than deriving offsets from `MenuSprites.labelGroups` lengths. Deriving would give 0, then the length of group 1, then the sum of the first two. That matches 0, 10, 19 only if the groups hold exactly 10 and 9 entries with no gaps in the page numbering. That is probably true, but I cannot rely on it, and a wrong guess would silently send Enter to a different mark.

The second weakness is the out-of-range entry. `gotoPage` highlights only the entry equal to `page` and otherwise draws column 0, and its own comment says a page outside the group highlights nothing. It still sets `selectedIndex = page`.

Suppose `getPageGroup` places page 25 on level 2 while the level-2 group has fewer than 15 entries. Today `draw` computes 25 - 10 = 15, nothing lights up, and `selectedIndex` becomes 15. The first Down press then tests `labelGroups[1].length > 15`. That test is false, so the sub-menu closes as if the user had walked past the last entry. The first Up press goes to entry 14, which may also be invisible.

`currentEntry` therefore falls back to entry 1 whenever the computed entry is below 1 or above the group's length. In the same example the menu now opens on entry 1, Down moves to entry 2, and the screen always has a visible highlight. In the normal case nothing changes: page 13 on level 2 still highlights entry 3.

The order of external calls stays close to today's. `currentEntry` reads the register, then calls `getPageGroup`, and only touches the offset table and `labelGroups` after the level check passes. It checks the offset for validity before indexing `labelGroups`. In the level-switch paths, `changeChapSubMenu` still receives the old level before `level` is stepped, and only the highlight call changes. Edge levels behave as before: left from level 1 and right from level 3 still close to the main menu and call `showPage(2, 4)`. The comment in `onLeft` that promised entry 1 becomes false, so I reword it. I also extend the header comment to state the level-switch rule.

`onEnter` collapses to `int endPage = pageForEntry(level, selectedIndex);` followed by the unchanged skip and example comment. Level 2, entry 3 still gives `endPage` 13 and mark 12. Level 3, entry 2 gives 21 and mark 20, the same as the old `selectedIndex + 19`.

A test should pin down several cases. Opening level 2 while page 13 plays highlights entry 3. Opening level 1 with page 13 and pressing right lands on entry 3 of level 2 rather than entry 1. Pressing right again, to level 3, gives entry 1. A page that its group claims but that exceeds the group's entry count falls back to entry 1, and the following Down moves to entry 2 rather than closing the menu. Enter on each level produces the same mark as before.

@@ -2,7 +2,9 @@
  * Shows one of three chapter sub-menu levels and seeks playback to the chosen entry. level picks
  * the background and the label group, while selectedIndex, once draw has run, is the 1-based entry
  * in that group. An entry maps to an absolute page by adding 0, 10 or 19 for levels 1, 2 and 3,
- * and Enter skips to mark page - 1.
+ * and Enter skips to mark page - 1. Whenever a level is shown, whether on opening or after moving
+ * left or right, the playing page is highlighted if it belongs to that level and falls inside its
+ * label group; otherwise entry 1 is highlighted.
  */
 package app.screen;
 
@@ -19,6 +21,9 @@
 import javax.tv.xlet.XletContext;
 
 public final class PageScreen extends RemoteKeyHandler {
+	/** Entry n on level l is absolute page n + LEVEL_OFFSETS[l - 1]. */
+	private static final int[] LEVEL_OFFSETS = { 0, 10, 19 };
+
 	private int level;
 
 	private int pageIndex;
@@ -36,28 +41,7 @@
 
 		level = selectedIndex;
 
-		// The value from getCurrentChapter(5) is used as an absolute page. It is highlighted only when
-		// getPageGroup puts it on this level; otherwise entry 1 is shown.
-		pageIndex = PlayerRegister.getCurrentChapter(5);
-
-		// Example: pageIndex 13 on level 2 highlights entry 3.
-		if (level == MenuBridge.getPageGroup(pageIndex)) {
-			switch (level) {
-				case 1:
-					gotoPage(pageIndex, 1);
-					break;
-				case 2:
-					gotoPage(pageIndex - 10, 1);
-					break;
-				case 3:
-					gotoPage(pageIndex - 19, 1);
-					break;
-				default:
-					gotoPage(1, 1);
-			}
-		} else {
-			gotoPage(1, 1);
-		}
+		gotoPage(currentEntry(), 1);
 	}
 
 	public final void dispose() {
@@ -97,12 +81,12 @@
 			ScreenController.showPage(2, 4);
 
 		} else {
-			// changeChapSubMenu gets the old level before level changes, and entry 1 is then
-			// highlighted.
+			// changeChapSubMenu gets the old level before level changes; the playing page is then
+			// highlighted if it belongs to the new level, otherwise entry 1.
 			MenuBridge.changeChapSubMenu(level, (level - 1));
 
 			level--;
-			gotoPage(1, 1);
+			gotoPage(currentEntry(), 1);
 
 		}
 	}
@@ -116,7 +100,7 @@
 			MenuBridge.changeChapSubMenu(level, (level + 1));
 
 			level++;
-			gotoPage(1, 1);
+			gotoPage(currentEntry(), 1);
 
 		}
 	}
@@ -124,21 +108,7 @@
 	protected final void onEnter() {
 		gotoPage(selectedIndex, 2);
 
-		int endPage;
-
-		switch (level) {
-			case 1:
-				endPage = selectedIndex;
-				break;
-			case 2:
-				endPage = selectedIndex + 10;
-				break;
-			case 3:
-				endPage = selectedIndex + 19;
-				break;
-			default:
-				endPage = 1;
-		}
+		int endPage = pageForEntry(level, selectedIndex);
 
 		// Example: level 2, entry 3 gives endPage 13 and mark 12.
 		VideoPlayerBase.skipToMark(endPage - 1);
@@ -157,6 +127,70 @@
 
 		MenuBridge.closeChapSubMenuMenu(level);
 		SceneLayout.fullScreenRegion.clearOrigin();
+	}
+
+	/**
+	 * Reads the current absolute page from getCurrentChapter(5) and returns the entry to highlight
+	 * on the current level. The page is used only when getPageGroup puts it on this level and its
+	 * entry lies inside the label group; otherwise entry 1 is returned.
+	 */
+	private int currentEntry() {
+		pageIndex = PlayerRegister.getCurrentChapter(5);
+
+		if (level != MenuBridge.getPageGroup(pageIndex)) {
+			return 1;
+		}
+
+		if (offsetOf(level) < 0) {
+			return 1;
+		}
+
+		// Example: pageIndex 13 on level 2 highlights entry 3.
+		int entry = entryForPage(level, pageIndex);
+
+		// An entry outside the group would leave nothing highlighted, so fall back to entry 1.
+		if (entry < 1 || entry > MenuSprites.labelGroups[level - 1].length) {
+			return 1;
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Returns the page offset of a level, or -1 when the level has no offset.
+	 */
+	private static int offsetOf(int level) {
+		if (level < 1 || level > LEVEL_OFFSETS.length) {
+			return -1;
+		}
+
+		return LEVEL_OFFSETS[level - 1];
+	}
+
+	/**
+	 * Maps an absolute page to its 1-based entry on a level, or 1 for an unknown level.
+	 */
+	private static int entryForPage(int level, int page) {
+		int offset = offsetOf(level);
+
+		if (offset < 0) {
+			return 1;
+		}
+
+		return page - offset;
+	}
+
+	/**
+	 * Maps a 1-based entry on a level to its absolute page, or 1 for an unknown level.
+	 */
+	private static int pageForEntry(int level, int entry) {
+		int offset = offsetOf(level);
+
+		if (offset < 0) {
+			return 1;
+		}
+
+		return entry + offset;
 	}
 
 	private void gotoPage(int page, int state) {
